The message service can put the A and C dialogs on screen, but nothing lets a caller take them down again. The only way they close today is the user tapping them. Callers need a way to hide each dialog from code, for example once the matching policy or task has been dealt with elsewhere. The hide request should go through the same service, so it stays in order with the messages sent before it.

Right now the service understands two actions, MESSAGE_A and MESSAGE_C. Each one fills in the matching singleton dialog, installs a click listener that calls hide(), and then calls show(). Any other action is ignored. So a dialog only goes away when the user taps it. A caller that knows the message no longer matters has no supported way to close it. The dialogs are singletons, so a caller could call getInstance().hide() directly. That would skip the queue, though. A hide issued right after sendMessageForA would run before the worker thread has even shown the dialog, and then the dialog would appear anyway.

Because of that, I want hiding to use the same path as showing. I will add two action constants, HIDE_A and HIDE_C, beside MESSAGE_A and MESSAGE_C. I will add two branches in onHandleIntent that call hide() on the matching singleton. I will also add two static senders, hideMessageForA() and hideMessageForC(), built exactly like sendMessageForA and sendMessageForC: same application context, same explicit intent to this class, same startService call, just no extras. IntentService handles intents one at a time, in the order they arrive. So a sendMessageForA followed by hideMessageForA always ends with the dialog hidden. The direct call cannot promise that.

I thought about one hide action with an extra that picks the dialog. Separate actions fit better: the file already uses one action per dialog and one static method per action. Per-dialog methods also keep A and C independent, so hiding C never touches an A dialog the user is still reading. A single "hide everything" method would cover fewer cases and could easily be added later on top of these two.

Some edge cases to check. A hide that arrives while the dialog is not showing just calls hide() on the singleton. That is probably harmless, but the dialog classes still have to be checked to confirm it. Hiding does not clear carNo, policyNo, content, count or the C fields. That is fine, because every MESSAGE_A or MESSAGE_C overwrites them before the next show(). The new branches read no extras, so no key has to match between sender and receiver. An intent with an unknown action still falls through every branch and is dropped, as before. The empty-action early return is not affected. A test should send a message and then a hide for A and check the A dialog ends hidden. It should also check that hiding C leaves a visible A dialog showing.

Two examples. Take sendMessageForA("X1", "P9", "text", "2") followed by a hide request with action "HIDE_A". Today the first intent shows dialog A and the second matches no branch, so dialog A stays visible. With the new branches the second intent calls ServiceBaoDanMessageDialogForA.getInstance().hide() after the show, and the dialog ends up hidden. Take hideMessageForC() with no message pending. Only ServiceBaoDanMessageDialogForC.getInstance().hide() runs, and dialog A is never touched.

@@ -25,6 +25,8 @@
      */
     private static final String MESSAGE_A = "MESSAGE_A";
     private static final String MESSAGE_C = "MESSAGE_C";
+    private static final String HIDE_A = "HIDE_A";
+    private static final String HIDE_C = "HIDE_C";
 
     public ServiceBaoDanMessageReceiver() {
         // IntentService uses this name for its worker thread.
@@ -73,6 +75,12 @@
                 });
                 // 显示对话框
                 ServiceBaoDanMessageDialogForC.getInstance().show();
+            } else if (action.equals(HIDE_A)) {
+                // Only hides the dialog; the fields of the last message stay in the singleton
+                // until the next message overwrites them.
+                ServiceBaoDanMessageDialogForA.getInstance().hide();
+            } else if (action.equals(HIDE_C)) {
+                ServiceBaoDanMessageDialogForC.getInstance().hide();
             }
         }
     }
@@ -105,4 +113,25 @@
         intent.putExtra("count", count);
         DataApplication.getContext().startService(intent);
     }
+
+
+    /**
+     * Hides the A dialog through the same service, so the request is handled after any message
+     * sent before it.
+     */
+    public static void hideMessageForA(){
+        Intent intent = new Intent(DataApplication.getContext(), ServiceBaoDanMessageReceiver.class);
+        intent.setAction(HIDE_A);
+        DataApplication.getContext().startService(intent);
+    }
+
+
+    /**
+     * Same as hideMessageForA, but for the C dialog.
+     */
+    public static void hideMessageForC(){
+        Intent intent = new Intent(DataApplication.getContext(), ServiceBaoDanMessageReceiver.class);
+        intent.setAction(HIDE_C);
+        DataApplication.getContext().startService(intent);
+    }
 }
